The shop order list gives no trace when something about the data is off. Orders whose numeric status is outside the handled range bind without any sign and keep whatever buttons and labels the recycled row last showed. A null list passed to the data setter is dropped without a word. An order whose discount exceeds its fees gets a negative total on screen. All three fail quietly, so an odd-looking row cannot be tied to its cause. Each case should leave a log entry naming the position and the values involved. What is shown on screen should stay the same.

The adapter binds each order by reading its fields and switching on `getStatus()`. Cases 1 to 8 each set the bottom bar and the refund label, and all but case 6 also set the two button cards and the button text and colours. The switch has no default branch, and the comment above it says that other statuses change none of these views. That is intended, but it means a recycled holder keeps the previous order's buttons. Nothing records that it happened, so the row looks wrong with no clue why. Suppose the server adds a status 9 and such an order is bound into a holder that last showed a status 1 order. Today the row still reads "取消订单" and "立即支付", both in clickable cards, and nothing is logged.

The data setter has the same quiet gap. A null list is ignored on purpose and the old rows stay on screen. The activity passes whatever list it parsed, so a failed parse that yields null leaves a stale list that looks like fresh data. A log line there, with the count of rows still shown, separates "the server sent nothing" from "the server sent an empty list". I also log the normal path at debug level with the new and old sizes, so a refresh can be followed in logcat.

The third case is the total price. It is computed as `getGoodsFee() + getDeliveryFee() - getFullCut()` and goes straight into `UnitUtil.convertCent2Dollar`. With a goods fee of 200, delivery of 0 and a full cut of 500, the total is -300, and the string "-300" is what the converter receives. Whatever it makes of that, the row shows it with no note of which figure was wrong. I keep the display as it is and only log the three parts with the position when the total is below zero. Clamping to zero would be a behaviour change nobody asked for, and it would hide the bad data the log is meant to expose.

I use `android.util.Log` with a class-level tag rather than a logging wrapper. Nothing in this file uses any helper of that sort, and the platform logger is what a maintainer would reach for. I log unknown statuses and negative totals at warning level, because they point at data the adapter was not written for. The normal `setData` path uses debug level, since it fires on every refresh.

For the unknown status I add a `default` branch to the switch. It only logs and then breaks, so the views stay untouched exactly as before. The message carries the status, the position and `getStateDesc()`, which is the label already shown in `mState`. That is enough to match the log line to the row on screen. I call `getStateDesc()` without a null guard because string concatenation prints "null" safely, and I call no getter the file does not already use.

The comments have to follow. The switch comment says statuses outside 1 to 8 change none of the views. That stays true, but it now also says they are logged. The `setData` javadoc says a null list is ignored, and it gains the note that a warning is logged. The rest of the bind stays as it is, and so do the callback wiring, the Picasso loading and the text fallbacks.

Edge cases: `setData` reads `this.mListBeen.size()` before reassigning, and the field starts as an empty `ArrayList`, so the first call logs "replacing 0" and never touches null. In the null branch the field is likewise never null. The negative-total check uses a strict `< 0`, so a fully discounted order at exactly zero is not reported. The default branch runs on every bind of such a row, so a long list of unknown orders logs once per bind while scrolling. That is acceptable for a warning about data the app does not understand.

A test should bind an order with status 9 and check that the holder's button texts and visibility are unchanged and that one warning carries "unhandled status 9". It should call `setData(null)` after a two-item list and check that `getItemCount()` is still 2. It should bind goods 200, delivery 0 and full cut 500 and check that the price text is still built from "-300" and that the warning lists all three parts.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
      * notify call.
      */
     private List<MallOrderListBean.BodyBean.ListBean> mListBeen = new ArrayList<>();
+    private static final String TAG = "MallOrderListAdapter";
     private MyListener.Callback mCallBack;//点击回调
 
     public MallOrderListAdapter(Context context, MyListener.Callback mCallBack) {
@@ -50,13 +52,16 @@
     }
 
     /**
-     * A null list is ignored, which keeps the previous rows and skips the refresh. An empty list
-     * clears the view.
+     * A null list is ignored, which keeps the previous rows and skips the refresh, and a warning is
+     * logged with the number of rows still shown. An empty list clears the view.
      */
     public void setData(List<MallOrderListBean.BodyBean.ListBean> mListBeen) {
         if (mListBeen != null) {
+            Log.d(TAG, "setData: " + mListBeen.size() + " orders, replacing " + this.mListBeen.size());
             this.mListBeen = mListBeen;
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "setData: null list ignored, keeping " + this.mListBeen.size() + " orders");
         }
     }
 
@@ -82,6 +87,14 @@
 
         //总价
         int totalPrice = mListBeen.get(pos).getGoodsFee() + mListBeen.get(pos).getDeliveryFee() - mListBeen.get(pos).getFullCut();
+        if (totalPrice < 0) {
+            // A full-reduction discount larger than the fees gives a negative amount. It is still
+            // shown as computed, but the parts are logged so the inconsistent order can be traced.
+            Log.w(TAG, "onBindViewHolder: negative total " + totalPrice + " at position " + pos
+                    + " (goodsFee=" + mListBeen.get(pos).getGoodsFee()
+                    + ", deliveryFee=" + mListBeen.get(pos).getDeliveryFee()
+                    + ", fullCut=" + mListBeen.get(pos).getFullCut() + ")");
+        }
         // The total is the goods fee plus the delivery fee minus the full-reduction discount. For
         // example, 2500 + 300 - 500 = 2300, which is passed to UnitUtil.convertCent2Dollar as the
         // string "2300" and shown after a ￥ sign.
@@ -134,7 +147,7 @@
         // Each case sets the bottom bar, which of the two button cards show, their text and
         // colours, the status label colour and the refund label. Status 8 shares the handling of
         // status 3. Statuses outside 1 to 8 change none of these views, so they keep whatever the
-        // holder last had.
+        // holder last had, and a warning with the status and position is logged for them.
         switch (mListBeen.get(pos).getStatus()) {
 
             case 1://未支付
@@ -227,6 +240,13 @@
                 holder.mCancle.setText("删除订单");
                 holder.mCancle.setBackgroundColor(mContext.getResources().getColor(R.color.white));
                 holder.mCancle.setTextColor(mContext.getResources().getColor(R.color.yellow_ff7854));
+                break;
+            default:
+                // Unknown statuses leave the holder's views untouched, which on a recycled row shows
+                // another order's buttons, so the status is logged to make such rows traceable.
+                Log.w(TAG, "onBindViewHolder: unhandled status " + mListBeen.get(pos).getStatus()
+                        + " at position " + pos + ", stateDesc=" + mListBeen.get(pos).getStateDesc()
+                        + ", keeping previous bottom bar and button state");
                 break;
         }
     }
